The preferences helper can store and read single strings, booleans, ints and longs, but it has no way to keep a collection of strings. A caller that wants to remember several values under one key, such as a list of recently chosen cities, has to pack them into one string with a separator and split it again on every read. The helper should store and read a set of strings directly, with the same immediate write to disk as the other types. Changing a set the caller read back must never corrupt what is saved.

The class is a thin static wrapper around the default SharedPreferences. Each typed put opens its own editor, writes one value and calls commit(), so the data is on disk when the call returns. Each typed getter passes the key and the caller's default straight through. The covered types are String, boolean, int and Long. The platform also supports string sets through the editor's putStringSet and the preferences' getStringSet, but nothing here exposes them. So the only way to keep several strings under one key is to encode them into a single String. That pushes separator and escaping rules into every caller and makes a value that contains the separator break silently.

I want a put and a get for string sets that sit beside the existing pairs and look like them. Following the pattern, the setter is putStringSet and the getter is getStringSet2, matching the trailing 2 that every existing getter carries. The setter opens an editor, stores the value and commits, with the same "//提交" comment and the same Chinese doc header style as its neighbours. The getter takes a default, like the others, and returns it when the key is absent.

The one thing that makes sets different from the scalar types is ownership. The platform documents that the set returned by getStringSet must not be modified, because it may be the instance held in the in-memory cache. Changing it can leave the cache and the file inconsistent. A caller that reads the set, adds an entry and writes it back is exactly the kind of code this helper invites. So the getter returns a new HashSet built from whatever getStringSet produced. On the write side I also copy the caller's set before handing it to the editor. The platform editor probably copies as well, but copying here makes the guarantee independent of that and costs little for the small sets preferences hold.

I considered a comma-joined helper on top of putString instead. It would need no new platform calls, but it would keep the separator problem. It would also give stored values a format that other code reading the same key with getString2 could start depending on. Using the native set type avoids both. I also considered returning an unmodifiable view instead of a copy. That blocks mutation, but a caller that wants to add an entry then has to copy anyway, so a plain mutable copy is friendlier.

Null needs a decision in both directions. For the getter, a null default with an absent key makes getStringSet return null. Wrapping that in new HashSet would throw, so the getter returns null unchanged in that case. For the setter, new HashSet of null would also throw. The platform says that putting a null set is equivalent to removing the key. Rather than turn that into a NullPointerException, I pass null through, so putStringSet(key, null) behaves like remove(key). This differs from putBoolean and putLong, which throw on null. But those throw only because unboxing forces it, not by design, and there is nothing to unbox here.

For example, today there is no way to write {"Beijing", "Shanghai"} under "HISTORY" except something like putString("HISTORY", "Beijing,Shanghai"), with a split on read. With the new methods, putStringSet("HISTORY", that set) commits the set. getStringSet2("HISTORY", null) then gives a fresh HashSet holding both names. Adding "Shenzhen" to that result leaves the stored set at two entries until the caller puts it again. For an absent key, getStringSet2("HISTORY", an empty set) returns a new empty HashSet, and getStringSet2("HISTORY", null) returns null.

Beyond the two methods, the class needs imports for java.util.Set and java.util.HashSet. The header comment also needs a sentence saying that string sets come back as a copy the caller may change. Nothing existing changes: the other getters, the putters, contains2 and the cached instance behave as before, and every current call keeps compiling. The existing note on contains2 about ClassCastException already covers the new type too. Reading a set key with getString2 probably throws, just as mixing the existing types does.

A test should store a set, read it back and check equality. It should mutate the returned set and read again to confirm the stored value is unchanged. It should also check the absent-key cases with an empty and a null default, and that putting null removes the key, so that contains2 reports false afterwards.

@@ -2,8 +2,8 @@
  * Static helpers over the app's default SharedPreferences, which are obtained once from the
  * application instance and then cached. Every put and remove uses its own editor and commit(), so
  * the write reaches disk before the call returns. The getters return the stored value, or the
- * given default when the key is absent. This store is separate from the "config" file that
- * ConfigPrefs uses.
+ * given default when the key is absent. String sets are handed back as a fresh copy that the
+ * caller may change freely. This store is separate from the "config" file that ConfigPrefs uses.
  */
 package app.util;
 
@@ -11,6 +11,9 @@
 import android.preference.PreferenceManager;
 
 import com.sybetix.miaoxu.App;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppPrefs {
     public static final String PREFS_NAME = "saveInfo";
@@ -36,6 +39,21 @@
     public static void putString(String key, String value) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(key, value);
+        //提交
+        editor.commit();
+    }
+
+    /**
+     * 把数据保存到本地(StringSet)
+     *
+     * @param key
+     * @param value
+     */
+    public static void putStringSet(String key, Set<String> value) {
+        // A copy is stored, so later changes to value do not leak into the saved preferences.
+        // A null value removes the key, as the platform editor defines it.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putStringSet(key, null == value ? null : new HashSet<String>(value));
         //提交
         editor.commit();
     }
@@ -137,4 +155,19 @@
         return getPrefs().getString(key, defValue);
     }
 
+    /**
+     * 获取本地数据(StringSet)
+     *
+     * @param key
+     */
+    public static Set<String> getStringSet2(String key, Set<String> defValue) {
+        // The platform forbids changing the set it returns, so the caller gets its own copy.
+        // A null default stays null when the key is absent.
+        Set<String> result = getPrefs().getStringSet(key, defValue);
+        if (null == result) {
+            return null;
+        }
+        return new HashSet<String>(result);
+    }
+
 }
